The dispense plan carries start and end times on every az page and negative screen entry, but the plan cannot answer the question every consumer has: which entries are live right now? Each reader has to walk the lists itself, compare against a clock, and remember that unset times read as 0. That logic is easy to get subtly different in each place. I want the plan to offer, for each of the two lists, the entries whose time window covers a given time, keeping list order. Entries whose times were never set should count as unbounded on that side.

Today the bean is pure storage. The az and negative screen entry types each hold a startTime and an endTime as longs, and the comment on endTime warns that anything comparing it with startTime or a clock has to cope with both being 0 when never set. The outer bean only hands back the raw lists, which may be null, and the comment on priority says that any ordering is the reader's job. So the most basic use of a dispense plan, picking out what may be shown at a given moment, is left to each caller. The same rule about 0 bounds has to be reimplemented in each one.

The need is a single, stated rule for "is this entry live at time t", plus a way to get the live entries of each list. I put the rule on the entry types themselves as isActiveAt(long time), because the window is the entry's own data. I put the list filtering on DispensePlanBean, since it owns both lists and knows when one is null.

For the rule I take startTime as inclusive and endTime as exclusive. A bound of exactly 0 counts as never set and leaves that side open. The method first returns false when startTime is non-zero and the time is before it. Otherwise it returns true when endTime is 0 or the time is before endTime. For an entry with startTime 1000 and endTime 2000, time 999 gives false, 1000 and 1500 give true, and 2000 gives false. An entry with both at 0 is active at any time, which matches the idea that a plan entry with no window has no time restriction. An entry with only endTime 2000 is active for every time before 2000. An inverted window, say startTime 2000 and endTime 1000, can never be satisfied and is simply never active. Nothing in the beans promises ordering, so I do not try to repair it.

I do not pin a unit. The interval fields and the times are stored raw and nothing here says whether they are seconds or milliseconds. So the method compares the argument in whatever unit the times use, and the comment says so. Picking System.currentTimeMillis inside the bean would hard-wire an assumption the data does not state. It would also make the check harder to test, so the caller passes the time.

Only exactly 0 is treated as open. Negative values are a different case, and the config comment already says negative values pass through unchanged. A negative startTime is therefore a real bound in the past. I keep that literal rather than widening "unset" to "not positive". The range of values that counts as unset stays as small as the default that Java actually gives.

The two entry classes are separate types with identical fields. They share no supertype beyond Object and Serializable, so I write the same small method in both rather than introduce a common interface or base class. That would widen the change, and it would touch the serialized class hierarchy of types that probably end up persisted. The duplication mirrors how the rest of the two classes is already written.

On the outer bean I add getActiveAzDispensePlanInfoList(long time) and getActiveNegativeScreenDispensePlanInfoList(long time). Each builds a new ArrayList, returns it empty when the stored list is null, skips null elements, and keeps entries in their existing list order. I deliberately do not sort by priority. The existing comment says ordering is up to the reader, and nothing here says whether a higher or lower priority wins. Returning a fresh list means a caller that modifies the result does not disturb the stored plan. That differs from the plain getters, which return the stored reference. The stored lists themselves are left untouched.

The existing getters and setters keep their exact behaviour. CustomPlanBean in the two recommend packages builds from individual NegativeScreenDispensePlanInfoListDTO and AzDispensePlanInfoListDTO entries, and it gets the same objects as before. Adding a method to a Serializable class does not change its serialized fields. None of these classes declares a serialVersionUID, though, so the computed default id shifts. Plans serialized by an older build probably need checking before they are read back with Java serialization. A JSON mapper that works from fields is unaffected. The new outer methods take a parameter, so bean-style property discovery should not pick them up as properties either.

Some comments become inaccurate and need mending. The file header says the types carry no derived state, which is no longer true, so it now names the time window check as the one derived answer. The class comment says getters return null for parts never set. I extend it to say the active-entry lookups return an empty list in that case. The change also needs an import of java.util.ArrayList next to the existing List import.

A test should pin the window edges. With startTime 1000 and endTime 2000, times 999 and 2000 must be inactive and 1000 must be active. Both bounds at 0 must be active for any time, and an inverted window must be inactive everywhere. For the lists, a null list must give an empty result, and a list with a null element must skip it. The live entries must come back in their original order. Both entry types and both list methods should be covered, since the code is duplicated.

@@ -1,19 +1,23 @@
 /*
  * Holds a recommendation dispense plan as plain Serializable beans: one DispenseConfigDTO with
  * switches and intervals, plus two lists of plan entries, one for the az page and one for the
- * negative screen. The nested types only carry values through getters and setters, with no checks
- * and no derived state. Unset fields stay at Java's zero or null. A parent object owns its nested
+ * negative screen. The nested types carry values through getters and setters, with no checks; the
+ * only derived answer is whether a plan entry's time window covers a given time, which the plan can
+ * use to list the entries that are live at that time. Unset fields stay at Java's zero or null. A
+ * parent object owns its nested
  * config and lists, so serializing a DispensePlanBean walks the whole tree, and that is why every
  * nested class also implements Serializable.
  */
 package com.transsion.xlauncher.distribution.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters keep the passed reference as is, so a caller that later changes a list it handed in also
- * changes this plan; getters return null for any part never set.
+ * changes this plan; getters return null for any part never set, while the lookups of active
+ * entries by time return a new list that is empty in that case.
  */
 public class DispensePlanBean implements Serializable {
 
@@ -51,6 +55,40 @@
 
     public void setNegativeScreenDispensePlanInfoList(List<NegativeScreenDispensePlanInfoListDTO> negativeScreenDispensePlanInfoList) {
         this.negativeScreenDispensePlanInfoList = negativeScreenDispensePlanInfoList;
+    }
+
+    /**
+     * Returns the az page entries whose time window covers the given time, in list order. The
+     * result is a new list, empty when no list was set; null entries are skipped.
+     */
+    public List<AzDispensePlanInfoListDTO> getActiveAzDispensePlanInfoList(long time) {
+        List<AzDispensePlanInfoListDTO> active = new ArrayList<>();
+        if (azDispensePlanInfoList == null) {
+            return active;
+        }
+        for (AzDispensePlanInfoListDTO info : azDispensePlanInfoList) {
+            if (info != null && info.isActiveAt(time)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the negative screen entries whose time window covers the given time, in list order.
+     * The result is a new list, empty when no list was set; null entries are skipped.
+     */
+    public List<NegativeScreenDispensePlanInfoListDTO> getActiveNegativeScreenDispensePlanInfoList(long time) {
+        List<NegativeScreenDispensePlanInfoListDTO> active = new ArrayList<>();
+        if (negativeScreenDispensePlanInfoList == null) {
+            return active;
+        }
+        for (NegativeScreenDispensePlanInfoListDTO info : negativeScreenDispensePlanInfoList) {
+            if (info != null && info.isActiveAt(time)) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     /**
@@ -269,6 +307,18 @@
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Whether this entry's window covers the given time, read in the same unit as startTime
+         * and endTime. The window includes startTime and excludes endTime; a bound of 0 counts as
+         * never set and leaves that side open, so an entry with both at 0 is always active.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime != 0 && time < startTime) {
+                return false;
+            }
+            return endTime == 0 || time < endTime;
         }
     }
 
@@ -368,5 +418,16 @@
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Same window rule as AzDispensePlanInfoListDTO: startTime included, endTime excluded, and
+         * a bound of 0 left open.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime != 0 && time < startTime) {
+                return false;
+            }
+            return endTime == 0 || time < endTime;
+        }
     }
 }
